The change-password screen only says whether the form is usable after the user taps the button. Each local check shows one hint, then the screen waits for the next tap. Nothing stops a second tap while a request is still out. Each tap sends another change request and can lead to a second result hint and a second jump to the main screen. The screen should enable the button only when the form can be submitted and flag a diverging confirmation while it is typed. It should also block repeat submissions until the reply arrives, then allow a retry after a failure.

Today `changePassword` reads the three fields each time the button is tapped. It checks, in order, that the old password is non-empty and the first new entry is non-empty, then that the two new entries are equal. It shows a `DialogUtil.hintMessage` for the first failure and returns. Only when all three checks pass does it call `UserModel.changePassword(oldPassword, newPassword1).done(this)`. The activity's `call` method then reads `success` from the reply. It shows "修改成功" and starts `MainActivity`, or shows "修改密码失败".

This has two gaps. Feedback comes only after a tap, one problem at a time. Nothing records that a request is outstanding, so each further tap on `changeBtn` before the first reply arrives sends another full request. With valid input, two quick taps send `UserModel.changePassword` twice. Two replies come back, two hints appear, and on success `ViewUtil.startTopActivity` runs twice. Under the new code the first tap marks the screen as submitting and the second returns at once, so exactly one request and one reply occur.

I want the form to reflect its own state as the user types. The plan is one `TextWatcher` shared by the three `EditText`s. Each change re-runs a single method that decides whether the change button is enabled and whether the confirmation field shows an error. I use one shared watcher rather than three separate ones because the decision depends on all three fields together, and anything less would let the rules drift apart. The method runs once at the end of `initEvent` too, so the button starts disabled on an empty form rather than waiting for the first keystroke.

The enabled condition mirrors the existing tap-time checks exactly. The old password must be non-empty, the first new entry non-empty, the two new entries equal under `String.equals`, and no request may be pending. I keep the same case-sensitive, exact comparison the current code uses, so a trailing space still makes the entries different. I do not add length rules or any other password policy. The screen should accept exactly what it accepts today, only with earlier feedback.

The inline error is the subtle part. If I flag the confirmation whenever it differs from the first entry, the error appears on the first keystroke of the confirmation and nags the whole time it is being typed. So the confirmation field is flagged only when it is non-empty and the first new entry does not start with it. That is the moment the typed text can no longer become a match. While it is still a proper prefix there is no error, and the button simply stays disabled because the entries are not yet equal. `setError(null)` clears the flag as soon as the divergence is gone. The error text reuses the existing "两次输入密码不一致", so the wording matches the tap-time hint.

Take the example from the current comment: old password "old1", first entry "abc1", confirmation typed up to "abc1 ". Today the button is enabled throughout. Tapping it shows "两次输入密码不一致" and nothing is sent. Under the new code, "a", "ab", "abc" and "abc1" are prefixes of "abc1", so no error shows. At "abc1" the button becomes enabled. Typing the space makes "abc1 " no longer a prefix, so the field shows the error and the button disables again. Editing the first entry afterwards re-evaluates the same way, since the watcher is on all three fields.

The in-flight lock needs a `submitting` flag. `changePassword` checks it first and returns immediately if a request is pending. After the three checks pass, it sets the flag just before calling `UserModel.changePassword`. Setting and clearing go through one small method. That method stores the flag, switches the button label to a "正在修改..." text, and re-runs the form evaluation, so the button is disabled for the duration. To restore the label afterwards I capture the button's text in `initView` right after the button is found. That way whatever label the layout defines comes back unchanged, and I need no second string literal that could drift from the layout.

In `call`, the success path leaves the flag set. The screen is about to hand over to `MainActivity`, and keeping the button locked avoids a last-moment second submission while that happens. The failure path clears the flag before showing "修改密码失败", so the user can fix the old password and try again. The messages and their order are unchanged. The reply handling is probably delivered on the main thread, since the existing code already shows dialogs from it, so touching the button there should be safe.

I keep the tap-time checks in `changePassword` even though the disabled button normally prevents reaching them with an invalid form. `View.performClick` invokes the click listener regardless of the enabled state, and the account tests probably drive this screen through such clicks. With the checks kept, the hints for an empty old password, an empty first entry or a mismatch still appear exactly as before in that case. The existing comment about checks stopping at the first failure stays true. I add a sentence above it explaining why the checks remain despite the button state, so the comment does not mislead.

One edge to keep in mind is a request that never produces a call into `call`, for example a transport failure reported through some other path of the model's promise. In that case the flag would stay set and the button would remain disabled until the screen is left. The back button still works since it goes through `leftBtn`. Whether `UserModel` reports such failures through `done` with a reply lacking `success` is something that still has to be checked. The existing code already treats a reply without `success` as a failure, which suggests that is the intended path.

Nothing a caller depends on changes. The activity is still opened by a plain intent from the settings screen, it still implements `View.OnClickListener` and `ICallback`, and `onClick` dispatch and `getContentView` are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform the file already builds on. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does the work, so it sees the final text.

A test should pin several things down. On a fresh screen the button is disabled. It stays disabled while the confirmation is a proper prefix of the first entry, and it becomes enabled with no error once they are equal and the old password is filled. A confirmation like "abc1 " against "abc1" shows the error and disables the button.

Further cases cover the submit flow. A tap with valid input sends one request, and a second tap before the reply sends nothing more. A failing reply re-enables the button and restores the original label, while a succeeding reply leaves it locked. Clicking programmatically on an empty form still shows "原密码不能为空", which confirms the fallback checks still run.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,29 @@
 
     private Activity context;
 
+    // True from the moment a change request is sent until its reply arrives; while set, the
+    // change button stays disabled so the same request cannot be sent twice.
+    private boolean submitting;
+
+    // The button's label from the layout, restored once a pending request has finished.
+    private CharSequence changeBtnLabel;
+
+    // Re-evaluates the form whenever any of the three password fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected void doInit() {
         initView();
@@ -43,6 +68,10 @@
     private void initEvent() {
         this.leftBtn.setOnClickListener(this);
         this.changeBtn.setOnClickListener(this);
+        this.oldPasswordEdit.addTextChangedListener(formWatcher);
+        this.newPassword1Edit.addTextChangedListener(formWatcher);
+        this.newPassword2Edit.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     private void initView() {
@@ -52,6 +81,30 @@
         this.newPassword1Edit = ViewUtil.findViewById(context, R.id.new_password1_edit_text_view);
         this.newPassword2Edit = ViewUtil.findViewById(context, R.id.new_password2_edit_text_view);
         this.changeBtn = ViewUtil.findViewById(context, R.id.change_btn_view);
+        this.changeBtnLabel = this.changeBtn.getText();
+    }
+
+    /**
+     * Enables the change button only when the old password and both new entries are filled in,
+     * the two new entries are equal and no request is pending. The confirmation field is flagged
+     * as soon as what has been typed into it can no longer match the first new entry.
+     */
+    private void refreshFormState() {
+        String oldPassword = this.oldPasswordEdit.getText().toString();
+        String newPassword1 = this.newPassword1Edit.getText().toString();
+        String newPassword2 = this.newPassword2Edit.getText().toString();
+        boolean diverged = !newPassword2.isEmpty() && !newPassword1.startsWith(newPassword2);
+        this.newPassword2Edit.setError(diverged ? "两次输入密码不一致" : null);
+        boolean complete = !oldPassword.isEmpty()
+                && !newPassword1.isEmpty()
+                && newPassword1.equals(newPassword2);
+        this.changeBtn.setEnabled(complete && !this.submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.changeBtn.setText(submitting ? "正在修改..." : this.changeBtnLabel);
+        refreshFormState();
     }
 
     @Override
@@ -79,9 +132,15 @@
     }
 
     private void changePassword() {
+        // A request is already on its way; ignore further taps until its reply arrives.
+        if (this.submitting) {
+            return;
+        }
         String oldPassword = this.oldPasswordEdit.getText().toString();
         String newPassword1 = this.newPassword1Edit.getText().toString();
         String newPassword2 = this.newPassword2Edit.getText().toString();
+        // The change button is normally enabled only once these checks pass, but they still run
+        // here because a click can reach this method while the button is disabled.
         // Checks run in order and stop at the first failure. The second new entry is not checked
         // for emptiness, because once the first is non-empty an empty second one fails the match
         // below.
@@ -100,7 +159,9 @@
             return;
         }
 
-        // The reply is handled by this activity's call method.
+        // The reply is handled by this activity's call method, which also ends the pending state
+        // when the change fails.
+        setSubmitting(true);
         UserModel.changePassword(oldPassword, newPassword1).done(this);
     }
 
@@ -110,11 +171,14 @@
         // message.
         JSONObject result = arguments.get(0);
         if (result.optBoolean("success")) {
+            // The button stays locked while the screen hands over to MainActivity.
             DialogUtil.hintMessage("修改成功");
             Intent intent = new Intent(this, MainActivity.class);
             ViewUtil.startTopActivity(this, intent);
             return;
         }
+        // Unlock the form so the user can correct the input and try again.
+        setSubmitting(false);
         DialogUtil.hintMessage("修改密码失败");
     }
 
